When a multiplicity field has no predefined choices, its combo box gets stuck. The current multiplicity is put in as the only entry, and that entry goes into the button descriptor's own choice list. From then on, later refreshes treat it as a real predefined choice. Counting that single entry also makes the combo read-only, so nobody can type custom bounds like "2..5", which the validator would otherwise accept.

The fallback entry should only reflect the multiplicity at each refresh and never change the descriptor. A combo with no predefined choices must stay editable. Only a genuine single predefined choice should lock it.

The combo's item list is built in initializeValues from getAvailableValues. That method reads the first button descriptor's getChoiceOfValues. If the collection is empty, it adds the text from getMultiplicityText and returns the same collection. Nothing copies it first, so the add goes into whatever object the descriptor handed out. That is most probably the descriptor's own stored list, so the descriptor is permanently changed by a display routine.

The first consequence shows on the next refresh. The choices are no longer empty, so no fallback is computed. The combo gets the multiplicity text captured the first time as its only item. refresh then compares each item with the current getMultiplicityText. If the element's bounds have changed, or the control now shows another element, nothing matches and the code falls back to setText. The stale value stays in the list, and it now looks like a predefined choice.

There is a worse case when the first refresh happens without both commands. getMultiplicityText then returns an empty string, and that empty string becomes the descriptor's permanent single choice.

The second consequence is in initializeValues. It sets the combo editable unless availableValues.size() is 1. The comment says that with none or several values the combo accepts typing. The "none" case can never happen, because getAvailableValues always adds the fallback when the choices are empty. So a multiplicity field with no predefined choices, the one case where typing is the only way in, always ends up with exactly one item and a read-only combo.

The validator exists to parse typed text, and addModifyTextListener colours and rewrites typed input. That strongly suggests typing was meant to work here. Right now a user can only reach handleFocusLost with the text that refresh put there.

My fix is in two parts. First, getAvailableValues works on a fresh ArrayList filled from the descriptor's choices. The fallback entry is added to that copy only, and the copy is returned. The descriptor is never written to, so every call sees the descriptor exactly as it was configured. The fallback is then recomputed from the current commands each time, which is what its comment already promises: the current multiplicity becomes the only entry.

Second, the editable decision must be based on the predefined choices, not on the assembled list. I add a small protected helper that reports whether the first button descriptor has any choices of its own. initializeValues then makes the combo read-only only when there is exactly one item and that item is a real predefined choice.

Since availableValues is now a copy of those choices whenever they exist, "size is 1 and there are predefined values" means exactly "the descriptor offers one choice". With no choices the combo stays editable even though it shows the fallback item. With several choices it stays editable as before. I rewrite the comment above setEditable to describe this.

I considered another option: keep the old editable expression and simply not add the fallback item. The combo would then have zero items, and refresh would setText the current multiplicity. That also makes the combo editable. However, it changes the item list, which addModifyTextListener relies on when it decides via getAvailableValues().contains whether to add a typed value as an item. It also drops the drop-down entry users see today. Keeping the entry in a copy changes less of what a caller sees.

Another option is to remove the fallback after use, but that still writes to a collection the control does not own.

Here is an example with no predefined choices and bounds 0 and 1, which multiplicityToString probably renders as "0..1". Today the first refresh stores "0..1" in the descriptor, gives the combo one item and makes it read-only. Suppose the bounds later become 1 and -1, probably "1..*". The next refresh still lists only "0..1", finds no match, sets the text to "1..*", and the combo stays read-only.

With the change, each refresh builds a new list holding only the then-current text. The second refresh lists "1..*" alone and selects it. The combo is editable both times, so typing "2..5" and leaving the field reaches applyValidatedText as intended.

A descriptor with the single choice "1" behaves as before: one item, read-only. A descriptor with "0..1" and "1..*" also behaves as before: two items, editable. The list is a copy, but its contents and order are the same as the descriptor's, because ArrayList keeps the iteration order of the source collection.

A few edge cases need attention. If getChoiceOfValues returned null, the old code already failed on isEmpty. The copy constructor fails one statement earlier, so behaviour does not change there.

The empty-string fallback when commands are missing still appears as an item, as its comment says. It now lasts only for that refresh, instead of being stuck in the descriptor for good.

addModifyTextListener gets the same view of available values as before, because the helper it calls returns a list with the same contents. Only the storage differs. The raw Collection and ArrayList types match the file's existing style, and I need an import for java.util.ArrayList.

A test should build the control over a descriptor with an empty choice list. It should refresh twice with different bound values in between, then check three things: the descriptor's choices are still empty, the combo's only item is the second multiplicity, and the combo is editable. A second case should confirm that a descriptor with exactly one choice still leads to a read-only combo, and that a two-choice descriptor keeps both items in order.

@@ -18,6 +18,7 @@
 import com.cysalio.model.notification.IUmiNotification;
 import com.cysalio.model.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -231,10 +232,14 @@
   protected final Collection getAvailableValues()
   {
     ButtonDescriptor	buttonDescriptor = (ButtonDescriptor) getButtonDescriptors().get(0);
-    Collection	availableValues = buttonDescriptor.getChoiceOfValues();
+
+    // The descriptor's choices are copied so that the fallback entry below never ends up in the
+    // descriptor itself; otherwise the multiplicity shown by the first refresh would become a
+    // permanent choice for every later refresh.
+    Collection	availableValues = new ArrayList(buttonDescriptor.getChoiceOfValues());
 
     // With no predefined choices, the current multiplicity becomes the only entry, and that entry
-    // is an empty string when commands are missing.
+    // is an empty string when commands are missing. It is computed afresh on every call.
     if (availableValues.isEmpty())
     {
       String	multiplicityText = getMultiplicityText();
@@ -243,6 +248,14 @@
     }
 
     return availableValues;
+  }
+
+  protected final boolean hasPredefinedValues()
+  {
+    ButtonDescriptor	buttonDescriptor = (ButtonDescriptor) getButtonDescriptors().get(0);
+
+    // Only the descriptor's own choices count; the fallback entry of getAvailableValues does not.
+    return !buttonDescriptor.getChoiceOfValues().isEmpty();
   }
 
   public void initializeValues()
@@ -264,8 +277,10 @@
 
     getCombo().setItems(values);
 
-    // With exactly one value the combo is read-only; with none or several it accepts typing.
-    getCombo().setEditable(availableValues.size() == 1 ? false : true);
+    // Only a single predefined choice makes the combo read-only. Without predefined choices the one
+    // entry is just the current multiplicity and the combo must accept typed bounds; with several
+    // choices it accepts typing as well.
+    getCombo().setEditable(availableValues.size() == 1 && hasPredefinedValues() ? false : true);
   }
 
   public void refresh()
